The loading skeleton masks only the views its row held when it was attached. A view added later stays uncovered while the row is still loading. A view set to GONE, or inside a group set to GONE, keeps a shimmering block at its old position. Removing a masked view, or the skeleton itself, during the shimmer can crash on the next frame.

The skeleton should always match what the row currently contains: late additions are covered, gone or removed views are not, and neither kind of removal crashes. Invisible views should stay covered as today.

SkeletonView takes its picture of the row once. onAttachedToWindow calls getChildViews on the parent, stores the result in views and adds one RectF per entry to rects. From then on invalidate and onDraw only walk those two lists, so the set of masked views is frozen until the next attach, even though their positions are recomputed on every invalidate.

The first consequence is missing coverage. Suppose a row holds two leaves at attach and a badge is added while it is still loading. Under the present lines views.size is 2, the loops visit indices 0 and 1, and the badge shows through unmasked. parentLayoutListener does fire when the parent lays out the badge, but all it does is call invalidate, which updates the two known rectangles and never looks for a third view.

The second consequence is a mask over nothing. A view that becomes GONE usually keeps the left, top, width and height from its last layout, because layouts generally skip gone children. Take a label last laid out at x 200, y 8 with size 60 by 16. After it becomes GONE, invalidate still sets its rect to (200, 8, 260, 24) and onDraw still fills it. The same happens to every leaf inside a group that is hidden as a whole. With the new code these rectangles are emptied and onDraw passes over them.

The third consequence is the most serious. getViewY reads v.parent and casts it to View before it recurses, and getViewX works the same way along the other axis. If a captured leaf is removed from its group, its parent is null, and the non-null cast throws. Removing a view does request a layout, but animation callbacks run before the layout pass within a frame, and invalidate runs on every animation frame. Refreshing the list on layout would therefore come too late to prevent this crash.

A related case is removing the skeleton itself while its siblings stay in the row. onDetachedFromWindow takes the layout listener off but does not stop the shimmer or forget the views. Once this.parent is null, climbing from a sibling never meets it, so the climb goes on to the root of the window, whose parent is not a View, and the cast fails there.

So there are two separate needs: the set of leaves must follow the hierarchy, and placing a leaf must tolerate a hierarchy that has changed since the last collection. The parent's layout is the natural moment for the first. Adding or removing a view requests a layout that normally travels up to the parent, and the change listener runs after the parent has positioned its children, so the new leaf already has its real size. The listener already exists, and it only needs to collect again instead of merely invalidating.

I considered an OnHierarchyChangeListener, which sounds like a closer match. It reports only direct children, so I would have to install one on every nested group. Each group has just one slot for that listener, so I could displace one that other code had set. It would also fire before the new child had been laid out. The opposite extreme, walking the whole tree on every frame, would be correct but would repeat the traversal and allocate lists for as long as the shimmer runs.

Collecting on layout does allocate a new list and a rectangle per leaf each time. I accept that, because a row probably has only a handful of leaves and layouts are far rarer than animation frames. Between layouts each frame only updates existing rectangles.

For the second need, takesUpSpace climbs from a leaf towards this.parent. It returns false if it meets a GONE view on the way, or if it runs out of View parents before it reaches this.parent. Only when it returns true does invalidate call getViewX and getViewY, so they keep their requirement that the view lies under the parent and their signatures stay as they are. A removed leaf gets an empty rectangle for the frame before the next layout drops it from the list. A leaf moved to another group under the same parent is placed correctly straight away.

I deliberately treat INVISIBLE differently from GONE. An invisible view keeps its space in the layout, and a row may well hide its text that way while it waits for content and rely on the skeleton to fill the gap. The channel item layout, for example, binds a SkeletonView called loadingSkeleton next to a lastMessageText TextView. Skipping invisible leaves could leave such a row blank while it loads, so they stay masked. Checking visibility when rectangles are updated, rather than when leaves are collected, also keeps gone leaves in the list. They come back as soon as they are visible and laid out again.

The parallel views and rects lists become a single list of Placeholder objects, each pairing a view with its rect. Once the set can be replaced at any layout, two lists that must agree by index are an easy thing to get wrong. I build the new list completely and then assign it, so no loop can meet a half-filled one. Its order is still depth first in child order, and SkeletonViews are still skipped, so the skeleton never masks itself.

Detaching now replaces the list with an empty one. Any frame that arrives after that has nothing to place, which resolves the case of a removed skeleton and also stops the view from holding references to its former siblings. Attaching collects again, and because collecting ends with an invalidate, the rectangles are filled immediately instead of waiting for the next frame or layout. The cast in collectPlaceholders is a safe one in case a layout callback already under way reaches the listener just after the skeleton has been removed.

The drawing itself does not change for a leaf that is present. A 40 by 40 avatar still has equal width and height, so it still becomes a circle of radius 20, and other shapes still use the fixed corner radius. Skipping empty rectangles loses nothing, since filling a rectangle without area paints no pixels. The early return for a paused animator also stays, so a leaf added after loading has finished is collected but not drawn over.

Tests should attach a skeleton to a parent with two leaves, add a third, run a layout and check that three areas are painted. They should set a leaf, and then a group around one, to GONE and expect no block there, while an INVISIBLE leaf is still painted. Finally, they should remove a leaf and call invalidate before any layout, then do the same after removing the skeleton alone, and expect no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder over the leaf views of its parent while content loads. On attach
- * it collects the parent's non-group descendants, except SkeletonViews, with one RectF each; every
- * invalidate recomputes those rectangles from the views' current positions. onDraw fills each
+ * and after every layout of the parent it collects the parent's non-group descendants, except
+ * SkeletonViews, with one RectF each; every invalidate recomputes those rectangles from the views'
+ * current positions and empties those of views that are gone or removed. onDraw fills each other
  * rectangle with a repeating horizontal gradient that an endlessly restarting animator slides
  * across one gradient width every DURATION. setLoading(true) restarts the shimmer at full opacity,
  * while setLoading(false) fades the paint out and then pauses the animator, after which nothing is
@@ -58,14 +59,21 @@
     private val alphaAnimator: ValueAnimator
     private var isPausing = false
 
-    private var views: List<View> = emptyList()
-    private var rects = ArrayList<RectF>()
-
-    /**
-     * A relayout of the parent triggers the overridden invalidate, which recomputes the
-     * rectangles.
-     */
-    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+    /**
+     * A leaf view to mask, with the rectangle drawn for it; the rectangle is empty while the view
+     * takes up no space under the parent.
+     */
+    private class Placeholder(val view: View) {
+        val rect = RectF()
+    }
+
+    private var placeholders: List<Placeholder> = emptyList()
+
+    /**
+     * Views added or removed under the parent cause it to be laid out again, so the placeholders
+     * are collected anew after each of its layouts.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> collectPlaceholders() }
 
     init {
         createGradient()
@@ -132,26 +140,28 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
-    // Builds a list of all views to be skeletonized
+    // Builds the list of all views to be skeletonized from the parent's current content, and
+    // computes their rectangles right away
+    private fun collectPlaceholders() {
+        val group = this.parent as? ViewGroup ?: return
+        val collected = ArrayList<Placeholder>()
+        addPlaceholders(group, collected)
+        placeholders = collected
+        invalidate()
+    }
+
     // *Note: can only add views that have no children to support overlaying all individual pieces
-    private fun getChildViews(view: ViewGroup): List<View> {
-        val views = ArrayList<View>()
-        // The range includes childCount, for which getChildAt returns null, and the null check
-        // skips that index.
-        for (i in 0..view.childCount) {
-            val child = view.getChildAt(i)
+    private fun addPlaceholders(group: ViewGroup, collected: ArrayList<Placeholder>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
             // Only leaves are kept, while groups are descended into; SkeletonViews are skipped, so
             // this view never masks itself.
-            if (child == null || child is ViewGroup || child is SkeletonView) {
-                // do nothing
-            } else {
-                views.add(child)
-            }
             if (child is ViewGroup) {
-                views.addAll(getChildViews(child))
-            }
-        }
-        return views
+                addPlaceholders(child, collected)
+            } else if (child !is SkeletonView) {
+                collected.add(Placeholder(child))
+            }
+        }
     }
 
     private fun updateAnimationOffset() {
@@ -188,41 +198,55 @@
     }
 
     /**
+     * False once v, or a group around it, is gone or no longer under this view's parent. An
+     * invisible view keeps its space, so it stays masked.
+     */
+    private fun takesUpSpace(v: View): Boolean {
+        var current: View? = v
+        while (current != null && current != this.parent) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    /**
      * Every redraw request, including each animation frame, recomputes the rectangles from the
-     * views' current positions and sizes; views and rects are filled together, so their indices
-     * match.
+     * views' current positions and sizes. A frame can come between the removal of a view and the
+     * layout that drops its placeholder, so each view is checked before it is located.
      */
     override fun invalidate() {
         super.invalidate()
 
-        for (i in 0..(views.size - 1)) {
-            val view = views[i]
-            val rect = rects[i]
-
-            val x = getViewX(view)
-            val y = getViewY(view)
-
-            rect.set(x, y, x + view.width, y + view.height)
-        }
-    }
-
-    /**
-     * The parent's leaves are captured once here, so children added later are not covered until
-     * the next attach.
+        for (placeholder in placeholders) {
+            val view = placeholder.view
+            if (takesUpSpace(view)) {
+                val x = getViewX(view)
+                val y = getViewY(view)
+
+                placeholder.rect.set(x, y, x + view.width, y + view.height)
+            } else {
+                placeholder.rect.setEmpty()
+            }
+        }
+    }
+
+    /**
+     * The parent's leaves are collected here and again after each later layout of the parent.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         (this.parent as View).addOnLayoutChangeListener(parentLayoutListener)
-        views = getChildViews(this.parent as ViewGroup)
-        rects.clear()
-        for (view in views) {
-            rects.add(RectF())
-        }
+        collectPlaceholders()
     }
 
     override fun onDetachedFromWindow() {
         (this.parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        // Frames may still arrive after the detach; the next attach collects the leaves again.
+        placeholders = emptyList()
         super.onDetachedFromWindow()
     }
 
@@ -236,8 +260,11 @@
         // The canvas moves right by the offset and each rect moves left by the same amount: the
         // shape stays in place while the shader slides beneath it. A square rect, such as a 40×40
         // avatar, becomes a circle of radius 20.
-        for (i in 0..(views.size - 1)) {
-            val rect = rects[i]
+        for (placeholder in placeholders) {
+            val rect = placeholder.rect
+            if (rect.isEmpty) {
+                continue
+            }
 
             rect.offset(-gradientOffset.toFloat(), 0f)
             if (rect.width() == rect.height()) {
